The print option for promoters is always tappable, even before the loyalty entries have arrived or when the client has none. That starts printing a ticket with nothing or no list. Print should only be available once there are entries to print.

The print item is inflated in onCreateOptionsMenu only for promoters. onOptionsItemSelected hands the cliente and the stored puntos field straight to GeneracionImpresionPuntosHelper and starts the print flow. puntos is only filled in onFetchResponse. Before the first response, and after a failed request on the first load, it is still null. When the response carries an empty list, printing also starts with zero entries. Nothing in the menu reflects whether there is anything to print.

The menu callbacks already offer the right place for this: onPrepareOptionsMenu runs before the menu is shown. The item can be enabled there from the current puntos. onFetchResponse then calls invalidateOptionsMenu on the host so the state is recomputed when the data lands. I prefer this to hiding the item, because promoters keep a stable toolbar. I also prefer it to a check-and-toast in onOptionsItemSelected, which would still offer an action that cannot work. onCreateOptionsMenu tints every icon white with a color filter. That likely masks the platform's disabled look, so I also lower the icon's alpha when the item is disabled. The icon was already mutated there, so changing its alpha does not leak into other menus.

Edge cases: for non-promoters the item does not exist, so findItem returns null and nothing happens. The icon may be null, so that is checked too. onFetchResponse only runs while the fragment is registered on the bus, between onResume and onPause, so requireActivity is safe there. During a reload in onResume, puntos keeps the previous list. The item stays enabled with the last received entries, which is what printing would use today anyway. A test should pin down three cases: the item is disabled before any response, stays disabled after an empty list, and becomes enabled after a non-empty list.

Examples: today, tapping print before the response creates the helper with puntos null. With the change, the item is disabled with a half-transparent icon and the tap never reaches onOptionsItemSelected. After a response with two entries, today and afterwards print starts with those two entries.

@@ -110,6 +110,8 @@
     emptyViewContainer.setLoading(false);
     this.puntos = event.puntos;
     createAdapter(this.puntos);
+    // Re-evaluates whether the print item can be used with the entries just received.
+    requireActivity().invalidateOptionsMenu();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +153,22 @@
       }
       drawable.mutate();
       drawable.setColorFilter(colorBlanco, PorterDuff.Mode.SRC_ATOP);
+    }
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The print item is enabled only once the points response has delivered at least one entry.
+    // The white tint hides the disabled look, so the icon is also dimmed.
+    MenuItem imprimirItem = menu.findItem(R.id.imprimirItem);
+    if (imprimirItem != null) {
+      boolean hayPuntos = puntos != null && !puntos.isEmpty();
+      imprimirItem.setEnabled(hayPuntos);
+      Drawable icono = imprimirItem.getIcon();
+      if (icono != null) {
+        icono.setAlpha(hayPuntos ? 255 : 128);
+      }
     }
   }
 
